Binding a scene item to a row is supposed to reset the item's level to its original level, but that only happens when the seek bar's value changes. A recycled row already at the same percent leaves a stale level in place, which the next tap activates.

Right now `onProgressChanged` copies the bar's value into `scene_item.level_percent` on every call, whether the change came from a finger or from code. `setSceneitem` relies on that side effect. It calls `setProgress` with the original percent and expects the listener to overwrite `level_percent`. `SeekBar` only fires the listener when the value actually changes, though. When a recycled row already shows the same percent as the item being bound, nothing fires and the item keeps whatever `level_percent` it had before.

Here is an example. The row last showed an item at 40%. It is now bound to an item whose `original_level` maps to 40%, but whose `level_percent` is 75 from an earlier drag. The bar shows 40 and `level_percent` stays 75. A touch that lifts without moving the bar calls `activateLevel` and sends 75. With the fix, binding sets `level_percent` to 40 directly, so the bar and the item agree.

I don't want to patch this by forcing the listener to fire, for example by setting a different progress first. That would still tie the item's state to a UI side effect. Instead, binding assigns `level_percent` explicitly. `onProgressChanged` then writes into the item only when `from_touch` is true, so programmatic `setProgress` calls just move the bar. The percent label still updates for every change, so the displayed text stays as it is today. I compute the original percent once and reuse it for the level, the progress, the secondary progress and the label. The comment that describes the reset through the listener becomes false, so it has to be rewritten.

The other programmatic caller is the posted runnable in `onDataUpdated`. It sets the bar to `scene_item.level_percent`, and the listener then wrote the same value back. Skipping that write-back changes nothing there. A test should bind an item whose original percent equals the bar's current progress while its `level_percent` differs, and check that `level_percent` equals the original percent afterwards. A second test should check that a touch drag still updates `level_percent`.

@@ -50,9 +50,9 @@
     @Override
     public void onProgressChanged(SeekBar seek_bar, int progress, boolean from_touch)
     {
-        // Runs for touches and for programmatic setProgress alike, so binding or a data update
-        // also overwrites level_percent with the bar's value.
-        this.scene_item.level_percent = progress;
+        // Runs for touches and for programmatic setProgress alike; only a touch may change the
+        // item, binding and data updates just move the bar and refresh the label.
+        if (from_touch) this.scene_item.level_percent = progress;
         this.text_progress.setText(new StringBuilder().append(progress).append("%").toString());
     }
 
@@ -77,12 +77,14 @@
         this.clearReferences();
         this.scene_item = scene_item;
         this.scene_item.callback.setDialogListener(this);
-        // The item must be assigned first: setProgress fires onProgressChanged when the value
-        // changes, which resets scene_item.level_percent to the original level. The secondary
-        // progress keeps that level visible while the bar moves.
-        this.seekbar.setProgress(CBusUtil.levelToPercent(this.scene_item.original_level));
-        this.seekbar.setSecondaryProgress(CBusUtil.levelToPercent(this.scene_item.original_level));
-        this.text_progress.setText(new StringBuilder().append(CBusUtil.levelToPercent(this.scene_item.original_level)).append("%").toString());
+        // Binding always resets level_percent to the original level, even when the bar already
+        // holds that value and setProgress fires no change. The secondary progress keeps that
+        // level visible while the bar moves.
+        int original_percent = CBusUtil.levelToPercent(this.scene_item.original_level);
+        this.scene_item.level_percent = original_percent;
+        this.seekbar.setProgress(original_percent);
+        this.seekbar.setSecondaryProgress(original_percent);
+        this.text_progress.setText(new StringBuilder().append(original_percent).append("%").toString());
         this.text_name.setText(this.scene_item.getLabel());
     }
 
